The converter for the six-key button spells out its multi-press capabilities as six near-identical entries that differ only in the key they name, and its status conversion repeats the same list bookkeeping in every branch. A slip in one entry would be easy to miss, and what the device actually has is buried in repetition. Rewrite these parts so that the set of keys is stated once and each status field simply says what it becomes. The advertised capabilities, their order, and the resulting MQTT statuses must stay exactly as they are today.

The capability description builds an array whose first six entries are multiPress capabilities. Each one carries the same capability name and the same Permission.Updated value, and the only thing that varies is the component it reads, from key1 to key6. That is thirty lines in which six characters carry information. The comment above them has to explain in words that there is one entry per key, because the code does not make it obvious at a glance.

The cost of this shape is in upkeep. If one entry named key4 twice and lost key5, it would still compile, and a reader would have to compare the blocks one by one to notice. If the permission of the key entries ever had to change, it would have to change in six places at once. Nothing is wrong with the values today, so this is a rewrite of the structure and not a repair of the output.

The status side has a milder form of the same problem. It declares a mutable list, walks the keys of diffStatus, and every branch wraps its transform in a call that adds to that list, before the list is returned at the end. The interesting part, which field leads to which transform and from which map, is mixed with accumulation that is identical for all three branches.

For the capabilities I want a private function, multiPressCapabilities, that lists the six component names in order and maps each to a ProfileCapability. The name list then becomes the only statement of which keys this device has, and the capability name and permission are each written once. The main method appends the remaining entries to that result, so the sequence the shared helper receives is still the keys first, then battery and rssi.

I considered a loop over the numbers one to six that derives names such as "key1" from the index. That would be shorter, but the present code takes its names from the properties of the multiPress component, and I have no reason to assume those properties hold text equal to their own identifiers. Reading the properties directly keeps the compiler checking that each key exists and keeps the real values. Moving the function somewhere shared with other button converters is also tempting, but that reaches into other files and is a separate decision.

The null case needs care. Today a null component makes each safe call yield null, so six entries are still produced, each with a null name. Reading the component once into a local and applying the safe call per key gives the same result: six nulls in the list, and a plain map that keeps them. Filtering nulls out here would look tidy but would reduce the advertised key entries to none in that case, so I deliberately do not do it.

The battery entry passes no name argument at all, unlike the key entries. I leave that form alone and do not route it through a common builder that would pass an explicit null, because the two are only equivalent if the default for that parameter is null. It probably is, but the rewrite has no need to depend on it.

Since joining two lists already gives a list, the toList call at the hand-over to ConverterUtils loses its purpose, and so does the half of the comment there that speaks of converting an array. The display category "button", the device entity and isSyncMatter are passed on exactly as now.

For the status conversion, mapNotNullTo with a fresh mutable list fits well. Each branch of the when yields its MqttStatus, and an else branch yields null for any other key, which is then dropped. Plain mapNotNull would return a read-only List type, while the method promises a MutableList, so the variant with an explicit destination avoids a second copy. The function is inline, so even if one of the transforms is a suspend function the call stays legal inside the lambda.

Take a diffStatus of battery 80 and an unrelated field such as "foo" set to 1. Under the present code the battery branch adds one status, "foo" matches no branch, and the list has one element. Under the new code battery yields that same status from the same map, "foo" yields null and is dropped, and again the list has one element. With trigTime followed by rssi, both forms produce two statuses in that order, the first built from newStatus and the second from diffStatus. An empty diffStatus gives an empty list either way.

The class is created with no arguments and registered under 1006, so its constructor and the overridden signatures have to remain as they are. The new function is private, which keeps the public surface unchanged. No import is needed, as the list functions come from the standard library and every other type is already used here. The comment on ignored keys should say that they map to null, because that is now how they fall away.

A test worth having would describe a device and check that the capabilities passed along are eight entries, with the multiPress names from key1 to key6 in order and then battery and rssi, all with Permission.Updated. A second should convert a change holding trigTime, an unknown field and rssi, and check for exactly two statuses in that order. A third should confirm that an empty change gives an empty list. Those hold for the present code as well, which makes them a fair guard for a rewrite that promises no visible difference.

@@ -25,41 +25,10 @@
         deviceEntity: DeviceEntity,
         isSyncMatter: Boolean
     ): BridgeDeviceInformation {
-        // There are six multiPress entries, one per component key from key1 to key6, and all share
-        // the multiPress capability name. A null component leaves each name null through the safe
-        // call. Battery and rssi follow with no name. Every entry here uses Permission.Updated, so
-        // none matches the UpdateUpdated level the power converters use.
-        val capabilities = arrayOf(
-            ProfileCapability(
-                capability = CapabilityMap.multiPress.name,
-                name = CapabilityMap.multiPress.component?.key1,
-                permission = Permission.Updated.value
-            ),
-            ProfileCapability(
-                capability = CapabilityMap.multiPress.name,
-                name = CapabilityMap.multiPress.component?.key2,
-                permission = Permission.Updated.value
-            ),
-            ProfileCapability(
-                capability = CapabilityMap.multiPress.name,
-                name = CapabilityMap.multiPress.component?.key3,
-                permission = Permission.Updated.value
-            ),
-            ProfileCapability(
-                capability = CapabilityMap.multiPress.name,
-                name = CapabilityMap.multiPress.component?.key4,
-                permission = Permission.Updated.value
-            ),
-            ProfileCapability(
-                capability = CapabilityMap.multiPress.name,
-                name = CapabilityMap.multiPress.component?.key5,
-                permission = Permission.Updated.value
-            ),
-            ProfileCapability(
-                capability = CapabilityMap.multiPress.name,
-                name = CapabilityMap.multiPress.component?.key6,
-                permission = Permission.Updated.value
-            ),
+        // The multiPress entries come first, one per key. Battery and rssi follow with no name.
+        // Every entry uses Permission.Updated, so none matches the UpdateUpdated level the power
+        // converters use.
+        val capabilities = multiPressCapabilities() + listOf(
             ProfileCapability(
                 capability = CapabilityMap.battery.name,
                 permission = Permission.Updated.value
@@ -70,11 +39,10 @@
             )
         )
 
-        // The capability array is converted to a list, and isSyncMatter is passed straight through
-        // to the shared helper.
+        // isSyncMatter is passed straight through to the shared helper.
         return ConverterUtils.generateEwelinkDeviceInformationFromDeviceEntity(deviceEntity = deviceEntity,
             displayCategory = "button",
-            capabilities = capabilities.toList(),
+            capabilities = capabilities,
             isSyncMatter = isSyncMatter)
     }
 
@@ -83,26 +51,23 @@
         diffStatus: Map<String, Any>,
         newStatus: Map<String, Any>
     ): MutableList<MqttStatus> {
-        val mqttStatusList: MutableList<MqttStatus> = mutableListOf()
         // Only keys present in diffStatus are examined, so fields that did not change emit
-        // nothing. Keys other than trigTime, battery and rssi are ignored. If diffStatus is empty,
-        // the method returns an empty list.
-        diffStatus.keys.forEach { key ->
+        // nothing. Keys other than trigTime, battery and rssi map to null and are dropped. If
+        // diffStatus is empty, the method returns an empty list.
+        return diffStatus.keys.mapNotNullTo(mutableListOf<MqttStatus>()) { key ->
             when (key) {
                 "trigTime" -> {
                     // For trigTime the transform receives newStatus, the complete current status,
                     // not the diff. A change limited to trigTime therefore still gives the
                     // transform every other current field. Battery and rssi are read from
                     // diffStatus, where the key that chose the branch is present.
-                    mqttStatusList.add(
-                        transformKeyAndOutletWebSocket2Mqtt(newStatus)
-                    )
+                    transformKeyAndOutletWebSocket2Mqtt(newStatus)
                 }
-                "battery" -> mqttStatusList.add(transformBatteryWebSocket2Mqtt(diffStatus))
-                "rssi" -> mqttStatusList.add(transformRssiWebSocket2Mqtt(diffStatus))
+                "battery" -> transformBatteryWebSocket2Mqtt(diffStatus)
+                "rssi" -> transformRssiWebSocket2Mqtt(diffStatus)
+                else -> null
             }
         }
-        return mqttStatusList
     }
 
     override suspend fun convertMqttStatusToDeviceStatus(
@@ -112,4 +77,21 @@
         // No MQTT status is converted for this type, so the caller always receives null.
         return null
     }
+
+    // Builds one multiPress entry per key, in key order. keyNames is the only place that says which
+    // keys the device has. A null component leaves each name null but keeps all six entries.
+    private fun multiPressCapabilities(): List<ProfileCapability> {
+        val component = CapabilityMap.multiPress.component
+        val keyNames = listOf(
+            component?.key1, component?.key2, component?.key3,
+            component?.key4, component?.key5, component?.key6
+        )
+        return keyNames.map { keyName ->
+            ProfileCapability(
+                capability = CapabilityMap.multiPress.name,
+                name = keyName,
+                permission = Permission.Updated.value
+            )
+        }
+    }
 }
